The loading indicator in our base dialog still relies on the platform's ProgressDialog, which has been deprecated since API 26. Every dialog built on this base inherits that dependency, along with the compiler warnings. We want the loading state to use supported platform widgets instead.

Dialogs calling showLoading and dismissLoading must keep working unchanged: a spinner with the tip beside it, no text when the tip is null, a new tip replacing the old one on a repeated call, and still cancellable with the back button. Small differences in spacing from the old look are acceptable.

The base keeps one ProgressDialog in loadingDialog, creates it the first time showLoading runs, hands it the tip through setMessage and shows it. That behaviour is fine. What has aged is the class behind it: the platform deprecated ProgressDialog in API 26 and its documentation points to ProgressBar. Since this is a base class, each dialog that shows loading through it leans on the deprecated widget without having chosen to.

The narrowest way out is to keep a dialog but build it from supported parts. ProgressDialog is itself a subclass of the platform AlertDialog, so an android.app.AlertDialog holding a ProgressBar and a TextView gives the same kind of window, with show, dismiss and isShowing all available. The check in dismissLoading therefore needs no rewriting; only the declared type of the field changes. An inline ProgressBar inside each dialog's own layout would be closer to the platform's advice, but every subclass supplies its own layout, so that would mean touching all of them and would change what callers get.

The tempting shortcut is to keep calling setMessage on a plain AlertDialog and pass only the spinner as its custom view. That does not behave the same. An AlertDialog puts its message in a separate area above the custom view, and it decides at first show whether that area exists at all. If the first tip were null and the second were a real text, the second could stay hidden. Holding my own TextView in loadingMessage avoids both problems, because the text view is always in the content and setText works before and after the dialog is first shown.

Take showLoading("Saving") followed by showLoading("Sending"). At present the first call creates the ProgressDialog, sets "Saving" and shows it; the second finds the field filled, sets "Sending" on the same object and calls show again. With the new lines the first call goes through createLoadingDialog, which fills loadingMessage and returns the dialog, then the text becomes "Saving" and the dialog shows. The second call skips creation, and the same TextView reads "Sending". For showLoading(null), ProgressDialog shows a spinner without text, and setText(null) leaves the TextView empty, so again only the spinner is seen.

The order of creation matters: loadingMessage is assigned inside the same call that produces loadingDialog, so whenever the dialog field is non-null the text field is too, and showLoading can use it without a second check. A fragment without a context fails at creation today, and the builder fails there as well, so I leave that case alone. An AlertDialog is cancellable by default, as ProgressDialog is, so the back button keeps working.

I take the context for the views from the builder and not from the fragment. The builder's context carries the alert dialog theme, so the text colour and spinner tint match the window they sit on; with the fragment's context, a light theme with a dark dialog could give unreadable text. The content is a horizontal LinearLayout centred vertically. Its padding is 24dp converted by density, so a density of 3 gives 72 pixels. The text gets the same padding on both sides, which keeps a gap next to the spinner in right-to-left layouts too. A long tip wraps within the width left over. The spacing will not match the old widget to the pixel, and I accept that.

Callers see the same method signatures. At least one dialog, ProductLabelNewDialogFragment2, declares its own showLoading(String) and dismissLoading, and those keep compiling because both fields and the new helper are private. The comment on showLoading should say where the tip appears, since it is no longer the dialog's message in the API sense.

A test should pin the contract and not the look: after one call the dialog is showing and the tip is in it, after a second call the same dialog instance carries the new tip, a null first tip followed by a real one ends with the real one visible, and dismissLoading hides it. Showing again after a dismissal deserves a case as well, because the dialog and its text view are reused then.

@@ -1,7 +1,8 @@
 package com.norberex.basecore.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    private ProgressDialog loadingDialog;
+    private static final int LOADING_PADDING_DP = 24;
+
+    private AlertDialog loadingDialog;
+    private TextView loadingMessage;
 
     public abstract int getLayoutId();
 
@@ -63,14 +70,36 @@
     }
 
     /**
-     * A progress dialog over this one, with the tip (if any) as its message.
+     * A loading dialog over this one, with the tip (if any) beside its spinner.
      */
     public void showLoading(String tip) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog = createLoadingDialog();
         }
-        loadingDialog.setMessage(tip);
+        loadingMessage.setText(tip);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the spinner and the text next to it; also sets loadingMessage.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // the builder's context carries the dialog theme
+        Context context = builder.getContext();
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        loadingMessage = new TextView(context);
+        loadingMessage.setPadding(padding, 0, padding, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context));
+        content.addView(loadingMessage);
+
+        return builder.setView(content).create();
     }
 
     public void dismissLoading() {
